The login screen tests leave several paths unchecked. They read the image code by taking the first stored code. That breaks as soon as a code is refreshed, and no test taps the shown image to fetch a new one. The agreement box is only checked on the card id and password path, although the phone and gesture logins depend on it too. The countdown test never shows the button can be tapped again. The gesture test never shows that a refused pattern keeps the lock screen open. These cases should be covered, and code lookup should follow the newest code.

Today every test that needs an image code reads it the same way. It takes the imgCodes object from StandInServer.state, calls entrySet().iterator().next(), and reads that value. A comment in the first test explains the assumption: it is the only code requested so far. That holds for the two tests as they stand, because each clicks btn_code exactly once. It stops holding the moment a test asks for a second code. The first entry is then the oldest, so the test would type a stale code while believing it typed the current one.

That is also why image code refresh has no test. Login screens with an image code let the user tap the picture for a fresh one when it is unreadable. The code_image view takes the place of btn_code once the server answers, as the first test already asserts with VISIBLE and GONE. Tapping that view is the natural way to refresh. A test for this needs to read the newest code, so the lookup has to change before the new test can be written.

I want one helper that returns the last issued code rather than the first. Gson's JsonObject keeps insertion order, so walking entrySet() and keeping the last value gives the newest code, provided the stand-in server stores each new code as a new entry. The second test already waits for imgCodes to reach exactly one entry after a single request, which probably means each request adds its own entry. I also add a small count helper so that wait and the new one read the same way.

Consider imgCodes holding two entries, first k1 mapped to code A, then k2 mapped to code B. The present expression yields A. The new helper yields B. With a single entry, both yield that entry's code, so the two existing tests type exactly what they typed before. Their comment about taking the first entry becomes false, so I reword it to say the newest code is used.

I thought about just indexing the entries, or keeping the first-entry expression and adding a separate lookup only in the new test. Two different rules for finding "the code" in one file invite the wrong one being copied into the next test. I prefer one rule everywhere, named after what it means.

The refresh test types card id and password, clicks btn_code, and waits for one stored code and for the image to show. It then clicks code_image and waits until two codes are stored. It checks that the image is still VISIBLE and btn_code still GONE. It types only the newest code, ticks the box and logs in through assertMainOpened, then checks the stored userName.

The point to pin down is that a refresh neither brings back the button nor leaves the screen tied to the old code. If the screen kept sending the old key, the server would probably check the newest code against the old key and refuse, and the wait inside assertMainOpened would not end. Whether the stand-in server refuses that way still has to be checked. Even if it does not, the test still pins that a tap on the image reaches the server and leaves the layout as it was.

The agreement check is the second gap. The second test shows that login is refused with the toast "请先勾选我已阅读并同意服务协议与隐私政策" while the box is unticked. It shows this only for the card id and password path. The gesture test ticks check_agree before tapping gesture_login, and the phone test ticks it before login. So both paths probably rely on the agreement as well, yet nothing shows that skipping it is refused.

The new test first types LI and taps gesture_login without ticking. It expects the same toast and asserts that no activity was started. Then it switches to phone login, types the number, and requests an SMS code. It waits for the "秒后重试" countdown label, which the phone test already treats as the sign the server answered. It types the code from smsCodes and taps login with the box still unticked.

Before that tap I call ShadowToast.reset(). Otherwise the toast from the gesture attempt would satisfy the assertion even if the phone path showed nothing. After the refusal the screen must not be finishing and no activity may have started. Ticking the box and tapping login again must then open MainActivity and store the phone.

Calling getNextStartedActivity() consumes the queued intent. So asserting null there does not disturb the later assertMainOpened, which reads the next one only after the screen finishes.

The phone test also has a weaker spot. It asserts that btn_code is not clickable while counting down. After sixty more seconds of virtual time it checks only that the label reads "获取验证码" again. For instance, a start of 59 is read, then 58 one second later. After the extra sixty seconds the label is restored, but a button that stayed unclickable would pass. Users would be stuck unable to request another code. I add an assertion that the button is clickable again and extend the comment to say so.

The gesture test draws "0125", waits for "手势密码错误", then draws "01258" and expects MainActivity. Between the two draws nothing shows that the lock screen stayed open. A screen that finished on a wrong pattern would leave the second draw acting on a finishing activity. I add assertFalse(gesture.isFinishing()) right after the refusal toast. This sits before assertMainOpened, which waits for isFinishing, so the order of checks stays sensible.

The change needs imports for assertTrue, Gson's JsonElement, and java.util.Map for the entry loop. Gson is already in use through StandInServer.state, so this adds no new library. No existing assertion is dropped or loosened. The two rewritten lookups return the same code they returned before, because in those tests only one code exists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.oa.android.rf.taxihome.activity.GestureLockActivity;
 import com.oa.android.rf.taxihome.activity.LoginActivity;
 import com.oa.android.rf.taxihome.activity.PrivacyPolicyActivity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 import server.StandInServer;
 
@@ -66,8 +69,8 @@
         // Once the server replies, the image code replaces btn_code, which becomes GONE.
         Wait.until(() -> login.findViewById(R.id.code_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, login.findViewById(R.id.btn_code).getVisibility());
-        // Takes the first entry of imgCodes, which is the only code requested so far.
-        type(login, R.id.atv_login_code, StandInServer.state.getAsJsonObject("imgCodes").entrySet().iterator().next().getValue().getAsString());
+        // Types the newest code in imgCodes, here the only one requested so far.
+        type(login, R.id.atv_login_code, latestImageCode());
         click(login, R.id.check_agree);
         click(login, R.id.login);
 
@@ -94,8 +97,8 @@
         type(login, R.id.password, "654321");
         click(login, R.id.btn_code);
         // Waiting for exactly one stored image code confirms the request reached the server.
-        Wait.until(() -> StandInServer.state.getAsJsonObject("imgCodes").size() == 1);
-        type(login, R.id.atv_login_code, StandInServer.state.getAsJsonObject("imgCodes").entrySet().iterator().next().getValue().getAsString());
+        Wait.until(() -> imageCodeCount() == 1);
+        type(login, R.id.atv_login_code, latestImageCode());
         // check_agree toggles, so this click unticks the box ticked above and login is refused for
         // the agreement.
         click(login, R.id.check_agree);
@@ -108,6 +111,56 @@
         click(login, R.id.login);
         Wait.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tappingTheImageCodeFetchesAFreshOneAndTheNewestLogsIn() throws Exception {
+        type(login, R.id.username, ZHANG);
+        type(login, R.id.password, "123456");
+        click(login, R.id.btn_code);
+        Wait.until(() -> imageCodeCount() == 1);
+        Wait.until(() -> login.findViewById(R.id.code_image).getVisibility() == View.VISIBLE);
+
+        // Tapping the shown image asks the server for another code; the image keeps its place and
+        // btn_code stays hidden.
+        click(login, R.id.code_image);
+        Wait.until(() -> imageCodeCount() == 2);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.code_image).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.btn_code).getVisibility());
+
+        // Only the code issued last is typed, so logging in shows the screen follows the refresh.
+        type(login, R.id.atv_login_code, latestImageCode());
+        click(login, R.id.check_agree);
+        click(login, R.id.login);
+        assertMainOpened(login);
+        assertEquals(ZHANG, SPUtils.getInstance().getString("userName", ""));
+    }
+
+    @Test
+    public void phoneAndGestureLoginAlsoNeedTheAgreement() throws Exception {
+        // A card id is typed but the box is left unticked, so gesture login opens nothing.
+        type(login, R.id.username, LI);
+        click(login, R.id.gesture_login);
+        assertEquals("请先勾选我已阅读并同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Phone login with a valid SMS code is refused the same way until the box is ticked.
+        click(login, R.id.phone_login);
+        type(login, R.id.username, "13800000000");
+        click(login, R.id.btn_code);
+        Wait.until(() -> text(login, R.id.btn_code).endsWith("秒后重试"));
+        type(login, R.id.atv_login_code, StandInServer.state.getAsJsonObject("smsCodes").get("13800000000").getAsString());
+        // Cleared so the refusal below cannot be mistaken for the gesture one above.
+        ShadowToast.reset();
+        click(login, R.id.login);
+        assertEquals("请先勾选我已阅读并同意服务协议与隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        click(login, R.id.check_agree);
+        click(login, R.id.login);
+        assertMainOpened(login);
+        assertEquals("13800000000", SPUtils.getInstance().getString("phone", ""));
     }
 
     @Test
@@ -128,9 +181,10 @@
         controller.pause().stop().restart().resume();
         assertEquals("13800000000", text(login, R.id.username));
         // Sixty more seconds are past any count the label can have reached, so the button is back
-        // to its original label.
+        // to its original label and can be tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(login, R.id.btn_code));
+        assertTrue(login.findViewById(R.id.btn_code).isClickable());
 
         // The SMS code is still accepted after the countdown ends.
         type(login, R.id.atv_login_code, StandInServer.state.getAsJsonObject("smsCodes").get("13800000000").getAsString());
@@ -155,6 +209,8 @@
         // LI's stored gesture and logs in.
         Accounts.draw(lock, "0125");
         Wait.until(() -> "手势密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused pattern leaves the lock screen open for another try.
+        assertFalse(gesture.isFinishing());
         Accounts.draw(lock, "01258");
         assertMainOpened(gesture);
         assertEquals("李师傅", StoreMember.getInstance().getMember(gesture).getName());
@@ -168,4 +224,20 @@
         assertEquals("com.oa.android.rf.taxihome.activity.MainActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the image code the server issued last. imgCodes keeps its entries in the order they
+     * were stored, so once a code has been refreshed the newest one is the last entry, not the first.
+     */
+    private static String latestImageCode() {
+        String latest = null;
+        for (Map.Entry<String, JsonElement> entry : StandInServer.state.getAsJsonObject("imgCodes").entrySet()) {
+            latest = entry.getValue().getAsString();
+        }
+        return latest;
+    }
+
+    private static int imageCodeCount() {
+        return StandInServer.state.getAsJsonObject("imgCodes").size();
+    }
 }
